When the branch list is filtered, the remaining rows look exactly as they did before the search, so nothing shows why a branch is in the result. With long or similar branch names, the user has to reread each name to find the text they typed.

While a search is active, every part of a branch name that matches the typed text should appear in bold, whatever its case. With an empty search, names should look as they do today. Choosing a branch must still put the plain name into the bound text field.

Today `onBind` assigns `item.branchName` straight to `itemRVTextview.text`. The row receives only the item and its position, because `onBindViewHolder` calls `holder.onBind(mFilterList.get(position))` and `holder.decordBackground(position)` and nothing else. The adapter knows which branches survive a filter but keeps no record of the text that selected them. When `publishResults` replaces `mFilterList` and calls `notifyDataSetChanged()`, every visible row is redrawn with the same flat text it would have without a search.

The need therefore has two halves. The adapter has to remember the query that produced the list it is currently drawing, and the row has to turn that query into styling on the name. I keep the query in a private `mFilterQuery`, which starts as an empty string next to `mFilterList`. Before any filter has run, that empty value means there is nothing to emphasise, which matches the full list shown at that point.

The place where `mFilterQuery` is assigned matters. I set it in `publishResults`, directly after `mFilterList` and before `notifyDataSetChanged()`, so the list and the query always change together. Assigning it while the filter is still being computed would let a row that is rebound by scrolling combine the old list with a newer query. `publishResults` already receives `constraint`, so nothing extra has to be carried through `FilterResults`.

For the look, I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured background or foreground would be more striking, but rows already alternate between two background colours, and a highlight colour would have to be legible on both. Bold needs no new colour resource. It does rely on the row's TextView not being bold already, which I expect to be so, but the layout still has to be checked.

To find the matches I call `indexOf` with `ignoreCase = true` on the name exactly as it is displayed. The tempting alternative is to lowercase the name and search that copy, but lowercasing can change a string's length. "İzmir" has five characters, while its lowercase form has six. The query "mir" would then be found at 3 instead of 2, and a span from 3 to 6 would run past the end of the name. Searching the displayed string gives offsets that are valid for it.

That choice leaves a small difference in unusual Unicode cases, where a lowercased comparison may accept a name in which the character-by-character search finds nothing. Such a row simply keeps its plain text. The new code never decides which rows appear, so a disagreement can cost some emphasis but never hides or adds a branch. For ordinary letters I expect both comparisons to give the same answer.

Take a branch named "Main Street Remains" and the query "main". Under the present lines the row shows the whole name in one weight. Under the new lines the first search returns 0 and characters 0 to 4 become bold. The next search starts at 4 and returns 14, so characters 14 to 18 become bold too, and a last search from 18 returns -1 and ends the loop. The capital M in the name stays a capital, because only styling is applied.

When the search is cleared, `publishResults` receives an empty `constraint`, so `mFilterQuery` becomes "" and the name comes back from `highlightQuery` untouched. That early return is required for correctness too: searching for an empty string succeeds at every start index, and the end of each match would equal its start, so the loop would never advance. With a non-empty query, each step moves past the previous match. Overlapping matches are therefore not all marked: "aa" in "Baaa" makes characters 1 to 3 bold and leaves the last one plain.

Recycled rows need no special cleanup. `onBind` sets the text on every call, and each call builds its own `SpannableString`, so a holder that showed a bold match earlier loses it when it is bound to another name or to an empty query. The click listener still passes `item.branchName` to `bidingText.setText`, not the styled text from the row, so no bold can leak into the EditText.

The constructor keeps its four parameters. `BranchListFragment` builds the adapter with exactly those and calls `notifyDataSetChanged()` on it, and both uses keep working without change. I give the new `query` parameter of `onBind` an empty default, so a call with only an item still shows a plain name. The comment at the top of the file describes what the adapter displays, so it should mention the bold matches as well.

Tests should bind a row after publishing a query and inspect the spans on the TextView's text. "Main Street Remains" with "main" should have two bold spans, at 0 to 4 and 14 to 18, and "İzmir" with "mir" should have one, at 2 to 5. After an empty query is published, the same holder should have no bold span. A click on a highlighted row should leave the EditText with the plain name and no style span.

@@ -1,12 +1,17 @@
 /*
  * Shows branches in a RecyclerView with alternating row colours and filters them by a
- * case-insensitive substring of the branch name. mList is the full source list, owned by the
+ * case-insensitive substring of the branch name. While a query is active, every part of a name
+ * that matches it is drawn in bold. mList is the full source list, owned by the
  * fragment and refilled in place. mFilterList is what rows are drawn from; it starts as that same
  * list and is replaced by each filter result. Tapping a row runs the selection callback, copies
  * the branch name into the bound EditText and dismisses the owning sheet, in that order.
  */
 package com.brinotia.MTS.core
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +31,46 @@
      * up here until a filter result swaps in another list.
      */
     var mFilterList=mList
+    /**
+     * The query that produced the current mFilterList, or an empty string while no search is
+     * active. Rows use it to show which part of the name matched. It is assigned together with
+     * mFilterList, so a row never combines one list with the query of another.
+     */
+    private var mFilterQuery = ""
     inner class RecyclerViewHolder(private val fragment: BottomSheetDialogFragment,private val view: View,
                                    private val bidingText: EditText,
                                    private val actionSelectItem: (BranchResponse) -> Unit  ): RecyclerView.ViewHolder(view){
         val itemRVTextview = view.findViewById<TextView>(R.id.itemRVTextview)
         val simpleRecyclerviewitemLayout:ConstraintLayout = view.findViewById(R.id.simpleRecyclerviewitemLayout)
 
-        fun onBind(item: BranchResponse){
-            itemRVTextview.text = item.branchName
+        /**
+         * Returns the branch name with every occurrence of the query in bold, ignoring case. An
+         * empty query returns the name unchanged. Matches do not overlap: the search continues
+         * after the end of the previous match.
+         */
+        private fun highlightQuery(branchName: String, query: String): CharSequence {
+            // An empty query would match at every index and the loop below would never advance.
+            if(query.isEmpty()){
+                return branchName
+            }
+            val highlighted = SpannableString(branchName)
+            // The search runs on the displayed name and not on a lowercased copy, because
+            // lowercasing can change the length and shift the offsets of the spans.
+            var start = branchName.indexOf(query, ignoreCase = true)
+            while(start >= 0){
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = branchName.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
+         * Only the row shows the bold matches. The selection callback gets the item itself and
+         * the bound EditText gets the plain branch name.
+         */
+        fun onBind(item: BranchResponse, query: String = ""){
+            itemRVTextview.text = highlightQuery(item.branchName, query)
             simpleRecyclerviewitemLayout.setOnClickListener {
                 actionSelectItem(item)
                 bidingText.setText(item.branchName)
@@ -61,7 +98,7 @@
     }
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // The position indexes the filtered list, not the full mList.
-        holder.onBind(mFilterList.get(position))
+        holder.onBind(mFilterList.get(position), mFilterQuery)
         holder.decordBackground(position)
     }
     override fun getItemCount(): Int {
@@ -98,6 +135,9 @@
                 // The cast relies on performFiltering always storing an ArrayList<BranchResponse>
                 // in values. Every visible row is then redrawn from the new list.
                 mFilterList = results?.values as ArrayList<BranchResponse>
+                // Converted the same way as in performFiltering, so the bold part is the text
+                // that the rows were filtered by.
+                mFilterQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
